The camera status dashboard can contradict itself. When the camera service is not running yet but a camera still reports a connection, the screen says "connecting to service" while the device dashboard stays visible with old recording, battery and storage values. The connection bolt keeps whatever animation it had before. The recording timer can keep ticking after the camera drops. Each refresh should settle on a single status and derive the text, bolt, pairing help button, timer and dashboard from it. Then the pieces always agree, and the refresh logic can be read and tested.

Today handleUiStateChange does everything in one long method. It first decides the dashboard's visibility from mCamera.isConnected(), without looking at the service state. It sets the pairing help button twice in a row, VISIBLE and then GONE or VISIBLE depending on hasDeviceToConnectTo, and resets the bolt to the plain image. Only after that does it walk an if/else chain: service not ALIVE, connected, scanning, disconnected, connecting. Each branch then overrides some of what was set above and leaves the rest alone.

The inconsistencies come from that structure. The service-not-ALIVE branch only sets the bolt alpha and the "connecting to service" text. Dashboard visibility was already chosen from the camera alone, so a camera that still reports CONNECTED keeps the dashboard visible. It shows the battery, storage and recording values from the last connected refresh, right under a status line that says we are still waiting for the service. The same branch never starts or stops the bolt animation, so the bolt keeps spinning or stays still depending on the previous state.

The recording timer has a similar gap. The connected branch restarts the chain while recording and clears it on standby. No other branch touches it. updateRecordingTimeRunnable keeps reposting itself as long as mCamera is non-null and isRecording() is true, and it never asks whether the camera is still connected. After the camera drops, the chain can keep ticking on a hidden view, as long as the camera object still says it is recording. On the next connection the old time stays on screen until the first tick, which toggleRecordingTimer schedules 500 ms later.

I want each refresh to resolve exactly one dashboard state and to derive every view from that value. A small nested enum fits: waiting for service, connected, discovering, awaiting a known device, not connected, connecting, and unknown for any other connection state. A resolve method returns it from mServiceState, the camera's connection state, isScanning() and hasDeviceToConnectTo(). The order of checks is the same as the present chain: service first, then CONNECTED, then scanning, then DISCONNECTED, then CONNECTING. So a scan that runs while the camera is connecting still shows discovery, as it does now.

I considered patching the two faulty branches in place. That would mean adding a visibility change and an animation call to the service branch and a timer stop to the other three. But the method would still set things up front and override them per branch, and it would take exactly this kind of slip again the next time a branch is touched. With a single state value, the dashboard visibility, help button, bolt, status text and timer each become a short rule over that value. The rules can be read side by side, and the resolver can be tested without views.

The rules are as follows. The device dashboard is visible only in the connected state. This is the intended fix for the waiting-for-service case. mCamera.isConnected() is probably equivalent to a CONNECTED connection state, so apart from that case the visibility does not change.

The pairing help button is hidden when there is a device to connect to, or when the state is connected or connecting, and visible otherwise. That reproduces today's net result in every branch. The redundant VISIBLE call disappears, and the generation-dependent label moves with the rest of the button handling.

The bolt shows the green image only when connected. I set its alpha to 1 on every refresh; this file only ever sets the alpha to 1, so the branches that skipped that call lose nothing. The animation runs while waiting for the service, discovering or connecting. It stops when connected, when awaiting a known device, and when not connected. In the unknown state it stays as it is, as any unmatched state does today.

The status text keeps every string it has now. Discovering and awaiting a known device both show the discovering text. The unknown state still leaves the text unchanged, and that comment moves into the new switch, where it is actually true. The discovering state still calls trackView with DISCONNECTED, as the scanning branch does today.

For the timer I keep the last applied state in a field. When a refresh moves away from the connected state, one reset stops the timer callback, puts back the standby icon and text, and sets the timer text to its starting value. The connected standby branch uses the same reset, because it does the same four steps today. The runnable also gains an isConnected() check, so a chain started by a recording event on a camera that is no longer connected ends at once and shows the starting value. I do not clear the stored state in onPause. If the fragment was paused while connected and resumes disconnected, the first refresh must still see the move away from connected and reset the display.

Edge cases. mServiceState is null until the first service event, and null is not ALIVE, so a fresh fragment starts in the waiting state. After this change that state hides the dashboard and animates the bolt. The connected state is only returned when the connection state is CONNECTED, which requires a non-null mCamera. So the connected helpers can still dereference mCamera, and trackView's assumption about CONNECTED callers still holds. The early returns for a closed manager or a detached fragment stay above the new code untouched.

Example one: the service state is null and the camera reports CONNECTED and recording, after a connected refresh. Today the dashboard stays visible, the text reads "connecting to service", the bolt is plain with its previous animation state, and the timer keeps ticking. With the new rules the state is waiting for service. The dashboard is gone, the bolt animates, and because the previous state was connected the timer chain stops and the display goes back to standby and the starting time.

Example two: the service is ALIVE, the camera is connected and not recording, the battery level is 25 on a Flex camera, and 135 minutes remain. Both before and after, the dashboard is visible, the help button is gone, the bolt is green and still, the battery shows the medium band, and storage is formatted with 2 and 15.

Example three: the camera is disconnected, there is a device to connect to, and no scan is running. Both before and after, the text reads discovering, the animation is stopped and the help button is gone.

The class header comment, the mDeviceDashboard and mServiceState docs, and the recording event comment all need to describe the new rules. A test should drive the resolver through every combination of service state, connection state, scanning and known device. It should check that connecting during a scan resolves to discovering, that an unmatched connection state resolves to unknown and leaves the text, and that moving from connected to any other state resets the recording display exactly once.

@@ -5,7 +5,8 @@
  * views in the host activity's layout. onResume registers with the EventBus, and onPause
  * unregisters and cancels all handler work. Camera, service, discovery, battery and evidence-list
  * events all lead to handleUiStateChange, either directly or through a 500 ms throttle, and it
- * rebuilds the whole dashboard from mCamera, mServiceState and the CameraManager. A
+ * resolves one dashboard state from mCamera, mServiceState and the CameraManager and derives
+ * every view of the dashboard from that state. A
  * self-rescheduling runnable ticks the recording timer, and trackView sends analytics screen
  * views, limited by clip count and elapsed time.
  */
@@ -96,6 +97,10 @@
    */
   public boolean mIsAnimatingConnection;
   public Animation mConnectingAnimation;
+  /**
+   * Visible only in the connected dashboard state, so it is hidden while the service is not
+   * alive even if the camera still reports a connection.
+   */
   public View mDeviceDashboard;
 
   @Inject
@@ -129,9 +134,15 @@
     public Button mHelpPairingButton;
     /**
      * Stays null until the first service event arrives; any value other than ALIVE, null included,
-     * makes the dashboard show the connecting-to-service text.
+     * makes the dashboard show the connecting-to-service text, animate the bolt and hide the
+     * device dashboard.
      */
     public ServiceEvents$ServiceState mServiceState;
+    /**
+     * The state applied by the last refresh; null until the first one. It is kept across a pause,
+     * so a refresh after resume still notices that the camera left the connected state.
+     */
+    public DashboardState mDashboardState = null;
     /**
      * Analytics reference for tracking events
      */
@@ -366,7 +377,29 @@
     }
 
     /**
-     * Refreshes the connection status, the device dashboard and the pairing help button
+     * The states the dashboard can show. Each refresh resolves exactly one of them, and the status
+     * text, bolt, pairing help button, recording timer and device dashboard all follow from it.
+     */
+    public enum DashboardState {
+        /** The camera service is not ALIVE yet, whatever the camera reports. */
+        WAITING_FOR_SERVICE,
+        /** The service is alive and the selected camera is connected. */
+        CONNECTED,
+        /** A discovery scan is running. */
+        DISCOVERING,
+        /** Disconnected, but the manager has a device it will connect to. */
+        AWAITING_DEVICE,
+        /** Disconnected with no device to connect to. */
+        NOT_CONNECTED,
+        /** The selected camera is connecting. */
+        CONNECTING,
+        /** Any other connection state; the status text and bolt animation are left as they are. */
+        UNKNOWN
+    }
+
+    /**
+     * Refreshes the connection status, the device dashboard and the pairing help button from a
+     * single resolved dashboard state.
      */
     public final void handleUiStateChange() {
         logger.debug("handleUiStateChange()");
@@ -386,115 +419,180 @@
       return;
     }
 
-        boolean deviceConnected = mCamera != null && mCamera.isConnected();
-        mDeviceDashboard.setVisibility(deviceConnected ? View.VISIBLE : View.GONE);
-        CameraManager.CameraGeneration gen = mDevManager.getPreferredCameraGeneration();
+        AxonCamera.ConnectionState connectionState = (mCamera != null) ?
+                mCamera.getConnectionState() : AxonCamera.ConnectionState.DISCONNECTED;
         boolean deviceToConnectTo = mDevManager.hasDeviceToConnectTo();
-        mHelpPairingButton.setVisibility(View.VISIBLE);
-
-        // Hidden when the manager has a device to connect to; the state branches below may
-        // override this.
-        mHelpPairingButton.setVisibility(
-                deviceToConnectTo ? View.GONE
-                        : View.VISIBLE);
-        if (CameraManager.CameraGeneration.FLEX.equals(gen)) {
+        DashboardState state = resolveDashboardState(connectionState, deviceToConnectTo);
+        if (state != mDashboardState) {
+            if (mDashboardState == DashboardState.CONNECTED) {
+                // Leaving connected: the timer chain and recording display are cleared once, so a
+                // later reconnect never starts from stale values.
+                resetRecordingDisplay();
+            }
+            mDashboardState = state;
+        }
+
+        mDeviceDashboard.setVisibility(
+                state == DashboardState.CONNECTED ? View.VISIBLE : View.GONE);
+        updateHelpPairingButton(state, deviceToConnectTo);
+        updateConnectionBolt(state);
+        updateConnectionStatusText(state);
+        if (state == DashboardState.CONNECTED) {
+            updateConnectedDashboard();
+        } else if (state == DashboardState.DISCOVERING) {
+            trackView(AxonCamera.ConnectionState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Picks the one state the dashboard shows. Service state wins, then a connected camera, then a
+     * running scan, so a scan that runs while the camera is connecting shows discovery.
+     */
+    public final DashboardState resolveDashboardState(AxonCamera.ConnectionState connectionState,
+                                                      boolean deviceToConnectTo) {
+        if (mServiceState != ServiceEvents$ServiceState.ALIVE) {
+            return DashboardState.WAITING_FOR_SERVICE;
+        }
+        if (connectionState == AxonCamera.ConnectionState.CONNECTED) {
+            return DashboardState.CONNECTED;
+        }
+        if (mDevManager.isScanning()) {
+            return DashboardState.DISCOVERING;
+        }
+        if (connectionState == AxonCamera.ConnectionState.DISCONNECTED) {
+            return deviceToConnectTo ? DashboardState.AWAITING_DEVICE : DashboardState.NOT_CONNECTED;
+        }
+        if (connectionState == AxonCamera.ConnectionState.CONNECTING) {
+            return DashboardState.CONNECTING;
+        }
+        return DashboardState.UNKNOWN;
+    }
+
+    /**
+     * Hidden when the manager has a device to connect to and while connected or connecting.
+     */
+    public final void updateHelpPairingButton(DashboardState state, boolean deviceToConnectTo) {
+        if (CameraManager.CameraGeneration.FLEX.equals(mDevManager.getPreferredCameraGeneration())) {
             mHelpPairingButton.setText(R.string.btn_pairing_help);
         } else {
             mHelpPairingButton.setText(R.string.btn_pairing_help_initiate);
         }
-
-        // Reset to the plain bolt on each refresh; only the connected branch switches it to the
-        // green one.
-        mConnectionBolt.setImageResource(R.drawable.ic_flash_bang);
-        AxonCamera.ConnectionState connectionState = (mCamera != null) ?
-                mCamera.getConnectionState() : AxonCamera.ConnectionState.DISCONNECTED;
-        // Service state wins: until the service is ALIVE the camera's connection state is not
-        // shown at all.
-        if (mServiceState != ServiceEvents$ServiceState.ALIVE) {
-            UiUtils.setImageAlpha(mConnectionBolt, 1f);
-            mConnectionTextView.setText(R.string.connection_status_connecting_to_service);
-        } else if (connectionState == AxonCamera.ConnectionState.CONNECTED) {
-            stopAnimatingConnection();
-            mHelpPairingButton.setVisibility(View.GONE);
-            // With no rows the text tells loading apart from an empty camera; with rows it shows
-            // the ellipsis text.
-            if (mAdapter.getCount() == 0) {
-                if (mCamera.isLoadingEvidence()) {
-                    mConnectionTextView.setText(R.string.evidence_list_state_loading);
+        boolean hide = deviceToConnectTo || state == DashboardState.CONNECTED
+                || state == DashboardState.CONNECTING;
+        mHelpPairingButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Green only when connected; the bolt animates while waiting for the service, discovering or
+     * connecting and stands still otherwise.
+     */
+    public final void updateConnectionBolt(DashboardState state) {
+        mConnectionBolt.setImageResource(state == DashboardState.CONNECTED
+                ? R.drawable.ic_flash_bang_green : R.drawable.ic_flash_bang);
+        UiUtils.setImageAlpha(mConnectionBolt, 1f);
+        switch (state) {
+            case WAITING_FOR_SERVICE:
+            case DISCOVERING:
+            case CONNECTING:
+                startAnimatingConnection();
+                break;
+            case CONNECTED:
+            case AWAITING_DEVICE:
+            case NOT_CONNECTED:
+                stopAnimatingConnection();
+                break;
+            default:
+                // An unmatched connection state leaves the animation as it is.
+                break;
+        }
+    }
+
+    public final void updateConnectionStatusText(DashboardState state) {
+        switch (state) {
+            case WAITING_FOR_SERVICE:
+                mConnectionTextView.setText(R.string.connection_status_connecting_to_service);
+                break;
+            case CONNECTED:
+                // With no rows the text tells loading apart from an empty camera; with rows it
+                // shows the ellipsis text.
+                if (mAdapter.getCount() == 0) {
+                    if (mCamera.isLoadingEvidence()) {
+                        mConnectionTextView.setText(R.string.evidence_list_state_loading);
+                    } else {
+                        mConnectionTextView.setText(R.string.no_evidence);
+                    }
                 } else {
-                    mConnectionTextView.setText(R.string.no_evidence);
+                    mConnectionTextView.setText(R.string.loading_with_ellipses);
                 }
+                break;
+            case DISCOVERING:
+            case AWAITING_DEVICE:
+                mConnectionTextView.setText(R.string.connection_status_discovering);
+                break;
+            case NOT_CONNECTED:
+                mConnectionTextView.setText(R.string.connection_status_not_connected);
+                break;
+            case CONNECTING:
+                mConnectionTextView.setText(R.string.connection_status_connecting);
+                break;
+            default:
+                // A connection state not matched above leaves the status text unchanged.
+                break;
+        }
+    }
+
+    /**
+     * Fills the recording, battery and storage views; called only in the connected state, so
+     * mCamera is non-null.
+     */
+    public final void updateConnectedDashboard() {
+        if (mCamera.isRecording()) {
+            mRecordingStatusIcon.setImageDrawable(mRecordDrawable);
+            mRecordText.setText(R.string.recording_text_recording);
+            // Each refresh while recording restarts the one-second timer chain, so there is
+            // never more than one chain.
+            toggleRecordingTimer();
+        } else {
+            resetRecordingDisplay();
+        }
+        int batteryLevel = mCamera.getBatteryLevel();
+        if (mDevManager.isFlexCamera(mCamera)) {
+            int statusStringResId;
+            // Flex cameras show a band rather than a number: 40 and up is ok, 20 to 39 medium,
+            // below 20 low, so 25 shows medium.
+            if (batteryLevel >= 40) {
+                statusStringResId = R.string.battery_level_ok;
+            } else if (batteryLevel >= 20) {
+                statusStringResId = R.string.battery_level_medium;
             } else {
-                mConnectionTextView.setText(R.string.loading_with_ellipses);
+                statusStringResId = R.string.battery_level_low;
             }
-            if (mCamera.isRecording()) {
-                mRecordingStatusIcon.setImageDrawable(mRecordDrawable);
-                mRecordText.setText(R.string.recording_text_recording);
-                // Each refresh while recording restarts the one-second timer chain, so there is
-                // never more than one chain.
-                toggleRecordingTimer();
+            mBatteryLevelText.setText(getString(statusStringResId));
+        } else {
+            // Zero or a negative level is shown as "..." rather than a percentage.
+            if (batteryLevel > 0) {
+                String percentLevel = sPercentFormatter.format(((float) batteryLevel / 100f));
+                mBatteryLevelText.setText(percentLevel);
             } else {
-                mRecordingStatusIcon.setImageDrawable(mStdbyDrawable);
-                mRecordText.setText(R.string.recording_text_standby);
-                // Standby stops the timer chain and puts the display back to its starting value.
-                handler.removeCallbacks(updateRecordingTimeRunnable);
-                // Set it back to zero
-                mTimerText.setText(R.string.timestamp_start_mm_ss);
+                mBatteryLevelText.setText("...");
             }
-            mConnectionBolt.setImageResource(R.drawable.ic_flash_bang_green);
-            UiUtils.setImageAlpha(mConnectionBolt, 1f);
-            int batteryLevel = mCamera.getBatteryLevel();
-            if (mDevManager.isFlexCamera(mCamera)) {
-                int statusStringResId;
-                // Flex cameras show a band rather than a number: 40 and up is ok, 20 to 39 medium,
-                // below 20 low, so 25 shows medium.
-                if (batteryLevel >= 40) {
-                    statusStringResId = R.string.battery_level_ok;
-                } else if (batteryLevel >= 20) {
-                    statusStringResId = R.string.battery_level_medium;
-                } else {
-                    statusStringResId = R.string.battery_level_low;
-                }
-                mBatteryLevelText.setText(getString(statusStringResId));
-            } else {
-                // Zero or a negative level is shown as "..." rather than a percentage.
-                if (batteryLevel > 0) {
-                    String percentLevel = sPercentFormatter.format(((float) batteryLevel / 100f));
-                    mBatteryLevelText.setText(percentLevel);
-                } else {
-                    mBatteryLevelText.setText("...");
-                }
-            }
-            // Splits minutes into hours and minutes for the format string, so 135 becomes 2 and
-            // 15.
-            int minutesLeft = mCamera.getMinutesRemaining();
-            mStorageLevelText.setText(
-                    getString(R.string.device_storage_available_hours_minutes_format,
-                            minutesLeft / 60, minutesLeft % 60));
-
-        } else if (mDevManager.isScanning()) {
-            // Currently a discovery attempt
-            startAnimatingConnection();
-            trackView(AxonCamera.ConnectionState.DISCONNECTED);
-            mConnectionTextView.setText(R.string.connection_status_discovering);
-        } else if (connectionState == AxonCamera.ConnectionState.DISCONNECTED) {
-            stopAnimatingConnection();
-            // Disconnected with nothing to connect to shows not-connected and the help button;
-            // with a known device the text says discovery is still under way.
-            if (!deviceToConnectTo) {
-                // No cameras in sight
-                mConnectionTextView.setText(R.string.connection_status_not_connected);
-                mHelpPairingButton.setVisibility(View.VISIBLE);
-            } else {
-                mConnectionTextView.setText(R.string.connection_status_discovering);
-            }
-        } else if (connectionState == AxonCamera.ConnectionState.CONNECTING) {
-            UiUtils.setImageAlpha(mConnectionBolt, 1f);
-            mConnectionTextView.setText(R.string.connection_status_connecting);
-            startAnimatingConnection();
-            // A connection state not matched by any branch leaves the status text unchanged.
-            mHelpPairingButton.setVisibility(View.GONE);
-        }
+        }
+        // Splits minutes into hours and minutes for the format string, so 135 becomes 2 and 15.
+        int minutesLeft = mCamera.getMinutesRemaining();
+        mStorageLevelText.setText(
+                getString(R.string.device_storage_available_hours_minutes_format,
+                        minutesLeft / 60, minutesLeft % 60));
+    }
+
+    /**
+     * Stops the timer chain and puts the recording icon, text and timer back to standby and the
+     * starting value.
+     */
+    public final void resetRecordingDisplay() {
+        handler.removeCallbacks(updateRecordingTimeRunnable);
+        mRecordingStatusIcon.setImageDrawable(mStdbyDrawable);
+        mRecordText.setText(R.string.recording_text_standby);
+        mTimerText.setText(R.string.timestamp_start_mm_ss);
     }
 
   /**
@@ -557,7 +655,8 @@
       DvrEvents$RecordingStateChangedEvent evt) {
       logger.debug("onEventMainThread::ChannelEvents.RecordingStateChangedEvent");
       // Refreshes at once, then restarts the timer so a newly started recording begins ticking
-      // after 500 ms and a stopped one resets the display.
+      // after 500 ms, and a stopped one or one on a camera that is no longer connected resets
+      // the display.
       handleUiStateChange();
       handler.removeCallbacks(updateRecordingTimeRunnable);
       handler.postDelayed(updateRecordingTimeRunnable, 500);
@@ -574,7 +673,7 @@
 
   public Runnable updateRecordingTimeRunnable = new Runnable() {
     @Override public void run() {
-      if (mCamera != null && mCamera.isRecording()) {
+      if (mCamera != null && mCamera.isConnected() && mCamera.isRecording()) {
         // Elapsed time comes from the camera's start time, so the display stays correct after a
         // pause or a missed tick.
         long elapsedRecTimeMs = System.currentTimeMillis() - mCamera.getRecordingStartTime();
@@ -592,7 +691,8 @@
             handler.postDelayed(this, msUntilNextSecond);
             }
         else {
-            // Ends the chain: nothing is reposted once recording stops or the camera is gone.
+            // Ends the chain: nothing is reposted once recording stops or the camera is gone or
+            // no longer connected.
             mTimerText.setText(R.string.timestamp_start_mm_ss);
         }
     }
